The activities filter view can name a filter that is no longer the spinner's selection. Once a name has been written there, it stays when the spinner reports that nothing is selected, and it also stays when a selection arrives while the year count is not positive. The user then reads a filter that does not apply. In both cases the view should go back to the text it had before the first filter name replaced it. Text that other code has put there since must be left alone, and click counting must stay as it is.

The listener treats the filter view as write-only. When the year count is positive, it takes the filter at the selected position and passes its name to setText. Nothing in the class undoes that write, so the last name stays until another selection on the same path replaces it or some other code changes the view.

Two callbacks can leave that name stale. The first is onNothingSelected, which Android calls when the selection disappears, typically because the adapter has become empty. Its work today is counter arithmetic, and it never touches the filter view. The second is a selection that arrives while the year count is zero or negative. That branch calls incrementClickCount and steps the counters, so the spinner has moved on while the view still names the earlier choice.

Take a view that starts with the text "All activities" and a list holding "Sowing" at position 0 and "Harvest" at position 1. With a year count of 2, selecting position 1 writes "Harvest". If the spinner then reports nothing selected, the present code leaves "Harvest" on screen. With the new behaviour the same sequence ends on "All activities". If the year count falls to 0 and position 0 is selected instead, today's result is again "Harvest" plus one click. Afterwards it is "All activities" plus the same one click.

The simplest remedy would be to set an empty string in both places. I reject it because the view may well start with a hint or a default label, and blanking it would swap one wrong text for another. Hard-coding a label is no better, since this class has no knowledge of what the layout says. The text to go back to is already in the view just before the first write, so that is the right moment to keep it.

Keeping it needs some care when selections follow one another. If every write saved the text it replaced, choosing "Sowing" and then "Harvest" would save "Sowing" as the resting text, and clearing the selection would bring back a filter name. So the save happens only when the view is not already showing a name from this listener. In that sequence "All activities" is saved once, the second selection leaves it untouched, and clearing returns to it.

Deciding whether the view still shows our name takes two comparisons. The view must be the same instance that was written to, because a fragment can build a fresh view hierarchy and a saved text belongs to one particular view. The content must also match what the view reported right after the write. If other code has since put "3 results" there, the match fails: clearing leaves "3 results" in place, and a new selection saves it as the resting text. The one ambiguity is other code writing exactly the same string as the filter name, and treating that as our own text seems acceptable.

I read the written text back from the view and do not keep the return value of getName. That way the comparison uses what the view holds, including the empty text it reports if a name is null. I store it as a String, because a view with an editable buffer could hand back an object whose content changes later. The resting text stays a CharSequence, so any styling on it has a chance to survive the round trip.

Failure behaviour on the positive path should not move. The element is still fetched from the list before anything is done with the view, so a position beyond the list raises the same index exception as before, with no resting text recorded. A null filter or a null view still ends in a NullPointerException. The remembered view and name are updated only after setText returns, so a failed write never leaves the listener believing that a name is on show.

The restoring side must be safer than the writing side, because it runs in situations where the fragment may be half torn down. If this listener has no name on show, it returns at once without asking the fragment for its view, so a listener that has only ever counted clicks behaves exactly as it does now. If the fragment returns null or a different view, the identity check fails and nothing is written. In every case where a name was on show, the remembered state is then dropped, which also releases the reference to the old view.

On the counting branch I place the restoration after incrementClickCount, so the click is recorded first, just as today. The counter steps and parity checks stay where they are with the same arithmetic, and none of the new state feeds into them. The new state belongs to the instance, unlike the static counters, because two listeners serving two fragments must not share a resting text. The comments that say a selection without years only bumps the click count stop being true, so they need rewording along with the class description.

One limit remains. The resting text lives no longer than the listener does. If the fragment attaches a new listener to a view that already carries a filter name, the new one takes that name for the resting text. Whether that can happen depends on how the fragment sets up its spinner, which still has to be checked; a listener created together with the view is probably the normal case.

Tests should pin down the visible text after short sequences. One selection followed by nothing selected returns to the starting label, and so do two selections followed by nothing selected. A selection with a year count of 0 after a named one returns to the label and adds exactly one click. Clearing twice in a row changes nothing the second time. Text set from outside between selection and clearing survives, and a listener that has never written a name leaves the view untouched on both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Handles a selection in the filter spinner for FragmentFarmActivities, working only through that
  * fragment's static accessors. When the fragment's year count is positive, the filter at the
- * selected position has its name written to the filter view. Otherwise the selection only bumps
- * the click count. Callback ENTER/EXIT brackets the work, and two static counters shared by all
- * instances step along each path.
+ * selected position has its name written to the filter view. Otherwise the selection bumps the
+ * click count and takes a name written earlier off the view again, as does the spinner reporting
+ * that nothing is selected. Callback ENTER/EXIT brackets the work of a selection, and two static
+ * counters shared by all instances step along each path.
  */
 package com.pelravik.digifarm.ui.farms.fragments;
 
@@ -18,6 +19,9 @@
 
 /**
  * Spinner listener that shows the chosen filter's name in the fragment's filter view.
+ *
+ * <p>The text that the first name replaces is kept, and comes back once the name no longer stands
+ * for the spinner's selection. Text that other code has put into the view since is left alone.
  */
 class FragmentFarmActivitiesFilterSelectedListener implements AdapterView.OnItemSelectedListener {
     // Rolling counters; on certain parities the listener deliberately throws.
@@ -27,6 +31,19 @@
      * Set once by the constructor; every static accessor call below receives it.
      */
     final FragmentFarmActivities fragment;
+    /**
+     * The view this listener last wrote a filter name to, or null while no name is on show.
+     */
+    private TextView labelledView;
+    /**
+     * What labelledView displayed before the first filter name replaced it.
+     */
+    private CharSequence idleText;
+    /**
+     * The filter name as labelledView reported it right after the write, or null while no name is
+     * on show. It tells this listener's own text from text that other code has set since.
+     */
+    private String shownText;
 
     FragmentFarmActivitiesFilterSelectedListener(FragmentFarmActivities fragmentFarmActivities) {
         try {
@@ -56,7 +73,7 @@
                     stateA = filterStep % 128;
                     // position indexes the filters list directly, so it must be below that list's
                     // size.
-                    filterView.setText(((Filters) filters.get(position)).getName());
+                    showFilterName(filterView, (Filters) filters.get(position));
                     if (filterStep % 2 == 0) {
                         ((FragmentFarmActivitiesFilterSelectedListener) null).superHashCode();
                     }
@@ -64,8 +81,10 @@
                 } else {
                     int countStep = stateB + 115;
                     stateA = countStep % 128;
-                    // When the year count is zero, a selection only calls incrementClickCount.
+                    // Without a positive year count no name is written. The click is counted, and
+                    // a name left from an earlier selection is taken off the view.
                     FragmentFarmActivities.incrementClickCount(fragment);
+                    restoreIdleText();
                     if (countStep % 2 == 0) {
                         int fault = 48 / 0;
                     }
@@ -92,6 +111,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The selection is gone, so the view must not go on naming a filter.
+        restoreIdleText();
+
         // From the starting stateA of 1, step is 6, which is even, so the null-array read is
         // skipped and stateB becomes 6. Later calls depend on whatever value the selection path
         // left in stateA.
@@ -100,6 +122,46 @@
         if (step % 2 != 0) {
             int fault = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Writes the filter's name to the view. The text it replaces is kept, unless that text is
+     * itself a filter name written here.
+     */
+    private void showFilterName(TextView filterView, Filters filter) {
+        if (!isShowingFilterName(filterView)) {
+            idleText = filterView.getText();
+        }
+        filterView.setText(filter.getName());
+        labelledView = filterView;
+        shownText = filterView.getText().toString();
+    }
+
+    /**
+     * Puts the kept text back if the fragment's view still shows a filter name written here, and
+     * forgets that name in any case.
+     */
+    private void restoreIdleText() {
+        if (shownText == null) {
+            // No name is on show, so the fragment is not even asked for its view.
+            return;
+        }
+        TextView filterView = FragmentFarmActivities.getFilterView(fragment);
+        if (isShowingFilterName(filterView)) {
+            filterView.setText(idleText);
+        }
+        labelledView = null;
+        idleText = null;
+        shownText = null;
+    }
+
+    /**
+     * True only for the very view written to last, and only while its text is still that name.
+     */
+    private boolean isShowingFilterName(TextView filterView) {
+        return shownText != null
+                && filterView == labelledView
+                && shownText.contentEquals(filterView.getText());
     }
 
     /**
